A vehicle row in the list can keep showing stale information. The row only redraws when the vehicle's id, status id, status, photo URL or VOC-pending flag changes. Many things the row actually displays come from other fields: the name, the plate number, the outstanding-count badge, the status icon, the deactivated or muted strip, and the arrow. When only those change, the update is silently dropped. For example, a new outstanding count or a renamed vehicle does not appear until something unrelated changes. The row should redraw whenever anything it displays has changed, and still skip work when nothing has.

Today bind returns early when isDataTheSame reports a match. That method compares only five values against currentInfo: getId, getStatusId, getStatus, getPhotoUrl and isVocPending. The rest of bind reads many other fields. These are deactivated and systemDeactivated for the strip, name for the title, realmGet$vehicleNo for the plate, showStatusIcon and getStatusDrawableId for the icon, and realmGet$outstandingCount for the badge. The arrow depends on fetching, updating, activating and ltaValid. None of those are in the snapshot, so a change to any of them alone is treated as "same data" and the row is left exactly as the previous bind drew it.

Here is a concrete case. A vehicle with id 7 is bound with an outstanding count of 0 and no status icon, so the badge is GONE. The same record later comes back with a count of 3, while id, status, photo and VOC flag are unchanged. Under the present lines isDataTheSame returns true, bind returns, and the badge stays hidden. Renaming "Car A" to "Car B", or a vehicle moving into the fetching state with ltaValid false, goes stale in the same way. Under the new lines the count 3 differs from the cached 0, so the full bind runs and the badge shows "3".

There is a second weakness that makes this bug easy to repeat. cacheData writes values by position and isDataTheSame reads them back by hard-coded indexes 0 to 4. The field comment itself warns that the two must change together. Extending the snapshot in that style means keeping two parallel lists of sixteen entries in sync by hand. I would rather build the snapshot in one place, a static snapshotOf helper that returns the list of every field bind reads. cacheData stores that list and isDataTheSame compares the cached list to a fresh one. A field can then never be cached without being compared, or compared at a wrong index.

I keep isVocPending in the snapshot even though bind does not read it. It was already part of the comparison, and it is probably there because the adapter wants a rebind when that flag flips. Dropping it would change behaviour no one asked to change. I also keep getStatus and getStatusId alongside getStatusDrawableId and showStatusIcon. The icon getters may well derive from the status, but including both costs nothing and is safe whatever their relationship.

The alternative the code suggests is to drop the skip entirely and always rebind. That would also fix staleness, but it would restart the image load on every bind of an unchanged row, which is presumably why the snapshot exists. Comparing the full set keeps that saving for truly identical records.

The comparison now uses Objects.equals on the two lists. That calls ArrayList.equals, which checks the size and then each element with null-safe equality. A missing photo URL or name still compares as equal to a cached null, the same as the old per-index Objects.equals calls, so the Objects import stays in use. The primitive results are boxed into Integer or Boolean and compare by value. name() is likely a computed String, and it compares by content rather than identity, which is what we want. The vehicle null check and the empty-snapshot check stay. Before the first full bind currentInfo is empty, so the result is false and the row draws.

Some comments have to follow the change. The header comment calls the snapshot "small"; it should say the snapshot covers every field the row draws from. The currentInfo javadoc describes the five fixed indexes and must instead point at snapshotOf and warn that any newly read field belongs there. The comment on the early return should state why skipping is safe, and the isDataTheSame javadoc should say that list equality provides the null handling. The snapshot is still written last in bind, so the cached values match what is on screen.

A test should bind a vehicle, change only the outstanding count, and bind again; the badge text must update. A matching case should rename the vehicle and check the title, and another should toggle fetching with ltaValid false and check that the arrow hides. Binding an unchanged record twice should still skip the second pass, for example by showing that the image loader is not asked to load a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a stored vehicle record into a list row: the photo or a placeholder, a deactivated or
  * muted status strip, the name, the plate number, a status icon or an outstanding-count badge, and
- * a trailing arrow. Each bind first rejects invalid records. It then compares a small snapshot of
- * fields with the one cached by the previous bind and skips all view work when they match. The
+ * a trailing arrow. Each bind first rejects invalid records. It then compares a snapshot of every
+ * field the row draws from with the one cached by the previous bind and skips all view work when
+ * they match. The
  * snapshot is rewritten only at the end of a full bind, so the comparison always reflects the last
  * record drawn into this row.
  */
@@ -29,9 +30,9 @@
 public class UserVehicleViewHolder extends BaseViewHolder<UserVehicle, ListItemUserVehicleBinding> {
 
     /**
-     * Snapshot from the last full bind, in a fixed order: id, status id, status, photo URL,
-     * VOC-pending flag. isDataTheSame reads it by those indexes, so cacheData and isDataTheSame
-     * must change together.
+     * Snapshot from the last full bind, built by snapshotOf. It holds every vehicle field that
+     * bind reads, plus the VOC-pending flag, so a change to any of them forces a full rebind.
+     * A field that bind starts to read must be added to snapshotOf as well.
      */
     private final List<Object> currentInfo = new ArrayList<>();
 
@@ -55,7 +56,8 @@
         if (RealmUtils.isInvalid(vehicle)) {
             return;
         }
-        // Returning here leaves every view exactly as the previous bind set it.
+        // Returning here leaves every view exactly as the previous bind set it. That is safe only
+        // because the snapshot covers every field read below.
         if (isDataTheSame(vehicle)) {
             return;
         }
@@ -123,24 +125,41 @@
 
     private void cacheData(UserVehicle vehicle) {
         currentInfo.clear();
-        currentInfo.add(vehicle.getId());
-        currentInfo.add(vehicle.getStatusId());
-        currentInfo.add(vehicle.getStatus());
-        currentInfo.add(vehicle.getPhotoUrl());
-        currentInfo.add(vehicle.isVocPending());
+        currentInfo.addAll(snapshotOf(vehicle));
+    }
+
+    /**
+     * Every field bind reads from the vehicle, plus the VOC-pending flag, kept in one place so the
+     * cached snapshot and the comparison can never disagree about which fields count.
+     */
+    private static List<Object> snapshotOf(UserVehicle vehicle) {
+        List<Object> info = new ArrayList<>();
+        info.add(vehicle.getId());
+        info.add(vehicle.getStatusId());
+        info.add(vehicle.getStatus());
+        info.add(vehicle.getPhotoUrl());
+        info.add(vehicle.isVocPending());
+        info.add(vehicle.deactivated());
+        info.add(vehicle.systemDeactivated());
+        info.add(vehicle.name());
+        info.add(vehicle.realmGet$vehicleNo());
+        info.add(vehicle.showStatusIcon());
+        info.add(vehicle.getStatusDrawableId());
+        info.add(vehicle.realmGet$outstandingCount());
+        info.add(vehicle.fetching());
+        info.add(vehicle.updating());
+        info.add(vehicle.activating());
+        info.add(vehicle.ltaValid());
+        return info;
     }
 
     /**
      * False for a null vehicle or before the first full bind, while the snapshot is still empty.
-     * Objects.equals lets null fields, such as a missing photo URL, compare as equal.
+     * List equality lets null fields, such as a missing photo URL, compare as equal.
      */
     private boolean isDataTheSame(UserVehicle vehicle) {
         return vehicle != null && !currentInfo.isEmpty()
-                && Objects.equals(currentInfo.get(0), vehicle.getId())
-                && Objects.equals(currentInfo.get(1), vehicle.getStatusId())
-                && Objects.equals(currentInfo.get(2), vehicle.getStatus())
-                && Objects.equals(currentInfo.get(3), vehicle.getPhotoUrl())
-                && Objects.equals(currentInfo.get(4), vehicle.isVocPending());
+                && Objects.equals(currentInfo, snapshotOf(vehicle));
     }
 
 }
